The settings test for an update reply that arrives after the user has left the screen can pass without testing anything. It never confirms that the app sent a request before the screen was destroyed, or that the server answered afterwards, so a check that does nothing passes too.

Make it prove both. Cover the up-to-date reply as well as the newer-version one. Also pin down that an open screen shows nothing until a delayed answer arrives and then shows the right result, and that an offline check sends no request.

aReplyThatComesAfterLeavingSettingsShowsNothing starts an update check, destroys the screen while a socket relay holds the traffic, lets the relay go, and then expects the dialog and toast counts to be unchanged. That is the right scenario, but every assertion in it is about something not happening. A test made only of such assertions needs separate evidence that the situation it describes took place, and today it has none.

The gap is easy to see in the relay thread. It blocks in relay.accept() and tells nobody whether that call ever returned. The test body clicks, calls idle(), destroys the controller and counts down left, whatever the relay has or has not received. Socket errors are swallowed by runCatching, so a relay that fails halfway is just as silent.

Take a regression where clicking cl_version does nothing at all. Under the present lines accept() never returns, left.countDown() releases nobody, the loop runs 100 rounds of idle() with a 10 ms sleep, and both counts equal their starting values, so the test passes. Under the new lines the relay's asked flag stays false and awaitValue never gets a value, so the test stops there. I expect awaitValue to give up with a failure after some limit, since it is used to wait for things that must happen.

A second, subtler case is the race. The request probably goes out on a background thread, so after idle() it may not have left the app when the screen is destroyed. If destruction cancels it before it is written, the late reply under test never exists. Waiting for the relay to hold the request before calling pause().stop().destroy() closes that window.

Accepting a connection is not quite enough evidence, because a client can connect and be cancelled before it writes anything. So the relay reads the first bytes of the request and only then sets asked. It keeps those bytes while it waits and writes them to the server once released, and a second thread still copies whatever follows, as it does now. An end of stream with no bytes fails a check() inside runCatching, so the flag stays false.

The answer gets the same treatment. The relay sets answered after reading the first bytes of the server's reply and before writing them to the app. The order matters, because the app may already have closed its side after the screen was destroyed, and the write may then fail. I cannot demand that the app read the reply, since closing the connection is a perfectly good way to ignore it. What I can demand is that the server answered and the relay had the reply to pass on.

I considered keeping the relay inline and adding two latches to the one test. That would be enough for this scenario, but the same tool is needed by others: a screen that stays open, a reply for the current version, and a check made offline. Four copies of a nested thread block would be hard to keep right, so the relay becomes a private inner class, Relay, with asked, answered, release() and close(). It is an inner class because it needs the port of the server started for the current test.

Relay also points RetrofitClient.baseUrl at itself, which the test does today in a separate statement. Each test therefore creates its relay before it builds the screen, keeping the present order. Whether RetrofitClient would notice a later change of address in the middle of a test is something I do not want to rely on, so every test uses exactly one relay. One accepted connection is enough for the same reason, as each test makes a single check.

The departure scenario moves into leaveDuringUpdateCheck(), and two tests call it. With "9.9.9" the danger is a dialog on a dead screen. With "1.0.0" it is a toast saying the app is up to date, appearing after the user has gone elsewhere. The existing test only sets "9.9.9", so its toast count says little about the branch that would naturally show a toast. I expect the screen to drop both replies in the same way, but that still has to be checked by running the new case. If it fails, it has found a real difference between the two branches.

The silent tests also need a positive counterpart. If the relay corrupted every reply, nothing would ever be shown and the departure tests would be satisfied. aHeldReplyStillOpensTheDialog uses the same relay with the screen left open: after the request has arrived the dialog count must be unchanged, and after release() a NewVersionDialog must be showing. That shows a reply passing through the relay is usable.

currentVersionToastWaitsForTheReply does the same for "1.0.0". This one matters because the offline path shows the same text, "您已是最新版本", so the text alone cannot tell whether the server was consulted. Here the toast count must not move while the request is held, then it must grow, and answered must be true by then. A toast that skipped the server would fail at the first of those steps.

The offline test approaches the question from the other side. The server offers "9.9.9", the active network is set to null, and the relay listens where the request would go. After the usual waiting period asked must be false, no dialog may have appeared, and the toast must be the up-to-date one. Reading asked straight after the click would be too early to catch a request still starting in the background, which is why this test waits the full period instead of calling idle() once.

That waiting period is the existing loop of 100 rounds, which I move into settle() so that the departure and offline tests share it. It is still needed after answered becomes true, because the flag only says that the reply reached the relay, and a faulty callback would need time to run on the main looper. In the departure tests, though, the period now begins once the answer is known to exist, so a slow server no longer uses it up. The two open-screen tests do not need it, since they wait for something visible.

Failure behaviour stays modest. The relay's threads remain daemon threads, so one left blocked in accept() or await() after a failed assertion cannot keep the JVM alive, and close() only closes the listening socket. No existing assertion is weakened: the dialog and toast comparisons after departure stay as they are. The header comment speaks of one test using a relay to hold the reply until the screen is destroyed, which will no longer be accurate, so it has to describe the wider use.

@@ -1,8 +1,8 @@
 /*
  * Tests SettingAllActivity and the Mine tab's entry to it, with Retrofit pointed at a local
  * AppServer started on a free port before each test and stopped after, when schedule rows are also
- * deleted. Update checks go to that server, whose reported version each test sets, and one test
- * puts a socket relay between app and server to hold the reply until the screen is destroyed.
+ * deleted. Update checks go to that server, whose reported version each test sets, and some tests
+ * put a socket relay between app and server to hold a request back or to see that none is sent.
  * Account deletion and revoke are confirmed through their dialogs, then the main looper is
  * advanced three seconds for the delayed clean-up and exit.
  */
@@ -87,6 +87,67 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles and sleeps for about a second, so that anything still on its way can arrive and run.
+     */
+    private fun settle() = repeat(100) { idle(); Thread.sleep(10) }
+
+    /**
+     * Points Retrofit at a socket of its own, takes one connection there and keeps the request
+     * until release() lets it through to the server.
+     */
+    private inner class Relay {
+        private val socket = ServerSocket(0)
+        private val released = CountDownLatch(1)
+
+        /** Whether a request from the app has arrived here. */
+        @Volatile
+        var asked = false
+            private set
+
+        /** Whether the server has replied to the request that was let through. */
+        @Volatile
+        var answered = false
+            private set
+
+        init {
+            // A daemon thread, so a relay left blocked in accept or await cannot keep the JVM
+            // alive; runCatching swallows the socket errors raised once either side is closed.
+            thread(isDaemon = true) {
+                runCatching {
+                    socket.accept().use { app ->
+                        val request = firstBytes(app)
+                        asked = true
+                        released.await()
+                        // A second thread copies the rest of the request to the server while this
+                        // one copies the reply back.
+                        Socket("127.0.0.1", URI(server.url()).port).use { upstream ->
+                            upstream.getOutputStream().write(request)
+                            thread(isDaemon = true) { runCatching { app.getInputStream().copyTo(upstream.getOutputStream()) } }
+                            val reply = firstBytes(upstream)
+                            // Set before writing, which may fail if the app has hung up.
+                            answered = true
+                            app.getOutputStream().write(reply)
+                            upstream.getInputStream().copyTo(app.getOutputStream())
+                        }
+                    }
+                }
+            }
+            RetrofitClient.baseUrl = "http://127.0.0.1:${socket.localPort}/"
+        }
+
+        fun release() = released.countDown()
+
+        fun close() = socket.close()
+
+        private fun firstBytes(from: Socket): ByteArray {
+            val buffer = ByteArray(8192)
+            val length = from.getInputStream().read(buffer)
+            check(length > 0)
+            return buffer.copyOf(length)
+        }
+    }
+
     @Test
     fun mineEntryOpensSettings() {
         val host = Robolectric.buildActivity(ManageSpaceActivityScanKJ::class.java).setup().get()
@@ -110,6 +171,22 @@
         assertFalse(switch.isSelected)
         // A freshly built screen still shows it off, so the choice was saved.
         assertFalse(settings().findViewById<ImageView>(R.id.iv_switch).isSelected)
+    }
+
+    @Test
+    fun offlineCheckSendsNoRequest() {
+        server.setLatestVersion("9.9.9", "新功能", false)
+        val relay = Relay()
+        val network = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
+        shadowOf(network as ConnectivityManager).setActiveNetworkInfo(null)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        settings().click(R.id.cl_version)
+        // A request started in the background would need a moment to reach the relay.
+        settle()
+        relay.close()
+        assertFalse(relay.asked)
+        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -147,40 +224,71 @@
     @Test
     fun aReplyThatComesAfterLeavingSettingsShowsNothing() {
         server.setLatestVersion("9.9.9", "新功能", false)
-        // The request goes through a relay that passes it on only once the screen is gone.
-        val left = CountDownLatch(1)
-        val relay = ServerSocket(0)
-        // A daemon thread, so a relay left blocked in accept or await cannot keep the JVM alive;
-        // runCatching swallows the socket errors raised once relay is closed.
-        thread(isDaemon = true) {
-            runCatching {
-                relay.accept().use { app ->
-                    left.await()
-                    // Once the latch opens the relay connects to the server and copies both ways:
-                    // a second thread copies app to server while this one copies the reply back.
-                    Socket("127.0.0.1", URI(server.url()).port).use { upstream ->
-                        thread(isDaemon = true) { runCatching { app.getInputStream().copyTo(upstream.getOutputStream()) } }
-                        upstream.getInputStream().copyTo(app.getOutputStream())
-                    }
-                }
-            }
-        }
-        RetrofitClient.baseUrl = "http://127.0.0.1:${relay.localPort}/"
+        leaveDuringUpdateCheck()
+    }
+
+    @Test
+    fun aCurrentVersionReplyAfterLeavingSettingsShowsNothing() {
+        server.setLatestVersion("1.0.0", "当前版本", false)
+        leaveDuringUpdateCheck()
+    }
+
+    /**
+     * Destroys the screen between the request and its reply, and expects the reply to show nothing.
+     */
+    private fun leaveDuringUpdateCheck() {
+        val relay = Relay()
         val controller = Robolectric.buildActivity(SettingAllActivity::class.java).setup()
         val dialogs = ShadowDialog.getShownDialogs().size
         val toasts = ShadowToast.shownToastCount()
         controller.get().click(R.id.cl_version)
         idle()
-        // Destroys the screen while the request still waits in the relay.
+        // Destroys the screen only once the request is known to wait in the relay.
+        awaitValue { relay.asked.takeIf { it } }
         controller.pause().stop().destroy()
-        left.countDown()
-        // About a second of idling and sleeping gives the late reply time to arrive and any
-        // callback time to run.
-        repeat(100) { idle(); Thread.sleep(10) }
+        relay.release()
+        // The server must really have replied; after that any callback gets time to run.
+        awaitValue { relay.answered.takeIf { it } }
+        settle()
         relay.close()
         // The late reply must have shown neither a dialog nor a toast.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aHeldReplyStillOpensTheDialog() {
+        server.setLatestVersion("9.9.9", "新功能", false)
+        val relay = Relay()
+        val activity = settings()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        activity.click(R.id.cl_version)
+        idle()
+        awaitValue { relay.asked.takeIf { it } }
+        // The server has not been reached yet, so there is nothing to show.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        relay.release()
+        val dialog = awaitValue { ShadowDialog.getLatestDialog() as? NewVersionDialog }
+        assertTrue(dialog.isShowing)
+        relay.close()
+    }
+
+    @Test
+    fun currentVersionToastWaitsForTheReply() {
+        server.setLatestVersion("1.0.0", "当前版本", false)
+        val relay = Relay()
+        val activity = settings()
+        val toasts = ShadowToast.shownToastCount()
+        activity.click(R.id.cl_version)
+        idle()
+        awaitValue { relay.asked.takeIf { it } }
+        // An offline check shows the same text, so the toast must be seen to wait for the server.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        relay.release()
+        awaitValue { ShadowToast.shownToastCount().takeIf { it > toasts } }
+        assertTrue(relay.answered)
+        assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+        relay.close()
     }
 
     @Test
